The trainee test helpers can only produce one kind of class. Every trainer they sign up offers fat-loss and nothing else, and every booking they make is a 30-minute fat-loss class. So no trainee test can cover a trainer with a different skill, a booking for that skill, or a class of another length. Tests should be able to name the skill a new trainer offers and the skill and length of a booking. Existing tests, which call the helpers without these details, must behave exactly as they do now.

Two helpers fix what kind of class a trainee test works with. `addTrainer` builds a profile map with `level_type`, `latitude`, `longitude` and `skills`, and `skills` is always the literal "fat-loss". `book` fills a `CreateBookingEntity` with `setSkill("fat-loss")`, `setDuration("30")` and `setLocation("Century Park")`. Their javadocs state this outright: "the skill fat-loss" and "books a fat-loss class of 30 minutes". A test therefore cannot get a trainer with another skill or a booking of another skill or length, short of copying either helper in full. Both helpers are long, because they log in, capture the bookings that already exist, and wait on callbacks, so copying them would be the wrong answer.

I plan to give each helper a fuller overload and keep the present signatures as thin forwards. `addTrainer(level, lat, lon, price)` will call a new `addTrainer(level, lat, lon, price, skill)` with fat-loss. `book(trainerPhone, start)` will call a new `book(trainerPhone, start, skill, minutes)` with fat-loss and 30. Callers already depend on the short forms: `addTrainer("heartier", 31.30, 121.55, "200")`, `addTrainer("master", 0, 0, "300")`, and `book(trainer, thisHalfHour())`. Keeping those forms means none of those lines change and none of them send anything different to the backend.

Fat-loss is now named in several places: the two forwards, and the trainer and the booking, which must agree for a default booking to be valid. I will give it one protected constant, `FAT_LOSS`, and use it in both forwards. Subclasses can then write `FAT_LOSS` when they mean "the default skill" and avoid repeating the string. The value stays "fat-loss", the same string the backend receives today.

I considered changing the existing methods to take varargs skills, since the field is called `skills`. I decided against it. The helper only ever sends one value for that field, and I don't know how the backend expects several skills to be joined in that one string. Guessing at a separator would risk sending a format the server does not accept. A single `skill` parameter keeps the wire format exactly as it is, one skill name as the value of `skills`. A second reason is overload resolution. With a fixed five-argument overload, Java picks the four-argument method for existing calls without any ambiguity, because a five-argument method cannot match a call with four arguments.

For the duration I take an `int minutes` and pass `String.valueOf(minutes)` to `setDuration`. The entity takes a string, but a test should not be able to pass "half an hour". An int makes clear what the helper expects. The location stays "Century Park", because no test needs a different one and this task is about what kind of class is booked, not where it happens.

Here is how existing calls behave before and after. Today `book(trainer, thisHalfHour())` posts skill "fat-loss" and duration "30". After the change it forwards to `book(trainer, thisHalfHour(), FAT_LOSS, 30)`, which sets skill "fat-loss" and duration `String.valueOf(30)`, which is "30". The request is identical. A new call, `book(trainer, start, "yoga", 60)`, posts skill "yoga" and duration "60". On the trainer side, `addTrainer("master", 0, 0, "300")` puts "fat-loss" under `skills` both before and after. `addTrainer("master", 0, 0, "300", "yoga")` puts "yoga" there instead.

There are a few edge cases. If a test books a skill the trainer does not offer, the backend will probably refuse the booking. The error callback in `book` then throws an AssertionError, which is the right loud failure and needs no extra handling. The schedule `addTrainer` writes still covers only yesterday and today, from 00:00 to 23:59. A long class that starts late in the day may run past that window, and the server may reject it. The new javadoc does not promise otherwise, and tests choosing a length have to respect the schedule. The wait at the end of `addTrainer` checks only `level_type`. A trainer created with another skill is therefore considered ready on the same condition as before, which is fine because the skill is sent in the same `patchMeTrainer` call as the level.

The comments have to change along with the code. The `addTrainer` javadoc currently says the profile gets "the skill fat-loss". I will keep that on the short form, where it stays true, and document the long form as taking the one skill the profile offers. In the same way, the short `book` keeps its "fat-loss class of 30 minutes" javadoc, and the long `book` describes the skill and the minutes it takes.

Nothing else in the file needs to change. `myBookings`, `trainerSets` and the screen helpers do not look at the skill. A test built on this should sign up a trainer with a non-default skill, book that skill for a length other than 30, and check that the new booking appears in `myBookings`. That pins down that both halves carry the chosen values. A `BookingsTest` run through the short forms should continue to pass unchanged.

@@ -45,11 +45,22 @@
 /** Trainers listed by the backend, a signed-up trainee, and the trainee's start from EntryActivity. */
 public abstract class TraineeTestCase extends AppTestCase {
 
+    /** The skill trainers offer and trainees book unless a test names another. */
+    protected static final String FAT_LOSS = "fat-loss";
+
     /**
      * Signs a trainer up and gives the profile a level, a place, a price (or none), the skill fat-loss and a schedule over
      * yesterday and today, as the trainer's own screens do. Returns the trainer's phone; the name is "Trainer " + phone.
      */
     protected static String addTrainer(String level, double lat, double lon, String price) {
+        return addTrainer(level, lat, lon, price, FAT_LOSS);
+    }
+
+    /**
+     * Signs a trainer up and gives the profile a level, a place, a price (or none), the one skill given and a schedule over
+     * yesterday and today, as the trainer's own screens do. Returns the trainer's phone; the name is "Trainer " + phone.
+     */
+    protected static String addTrainer(String level, double lat, double lon, String price, String skill) {
         String phone = newPhone();
         signUpTrainer(phone, "secret1");
         logIn(phone, "secret1");
@@ -57,7 +68,7 @@
         map.put("level_type", level);
         map.put("latitude", String.valueOf(lat));
         map.put("longitude", String.valueOf(lon));
-        map.put("skills", "fat-loss");
+        map.put("skills", skill);
         APIManager.getInstance().patchMeTrainer(map);
         TrainerEntity prices = new TrainerEntity(true);
         prices.setPrice_list(price == null ? new ArrayList<>() : Arrays.asList(price));
@@ -147,6 +158,14 @@
 
     /** The logged-in trainee books a fat-loss class of 30 minutes with the trainer at start; returns the booking. */
     protected static Booking book(String trainerPhone, Date start) {
+        return book(trainerPhone, start, FAT_LOSS, 30);
+    }
+
+    /**
+     * The logged-in trainee books a class of the skill, lasting the given minutes, with the trainer at start; returns the
+     * booking. The trainer should offer the skill, and the class should end within the trainer's schedule.
+     */
+    protected static Booking book(String trainerPhone, Date start, String skill, int minutes) {
         logIn(trainerPhone, "secret1");
         String trainerId = APIManager.getInstance().getUserid();
         logIn(traineePhone, "secret1");
@@ -156,9 +175,9 @@
         }
         CreateBookingEntity entity = new CreateBookingEntity(false);
         entity.setTrainer(trainerId);
-        entity.setSkill("fat-loss");
+        entity.setSkill(skill);
         entity.setStartTime(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(start));
-        entity.setDuration("30");
+        entity.setDuration(String.valueOf(minutes));
         entity.setLocation("Century Park");
         final boolean[] done = new boolean[1];
         APIManager.getInstance().postCreateBooking(entity, r -> done[0] = true, e -> { throw new AssertionError(e); });
